When `addAssociation`, `removeAssociation` or `removeFromCache` hits a failure for one API or one consumer type, it writes a log entry and carries on, and the calling code gets no sign that anything went wrong. A listener therefore cannot retry or flag an API whose application association was only partly applied.

Make these three operations tell the caller what failed: the API ids for the two association methods, the consumer types for the cache removal. A clean run should report nothing failed. Carrying on after a failure, the log texts and existing calls must keep working as they do now.

The three operations here share one policy: do as much as possible, and never let one bad item stop the rest. `addAssociation` and `removeAssociation` walk a collection of API ids and call `addApp` or `removeApp` on a register for each. `removeFromCache` walks every `ConsumerType` and asks the matching register to drop the policy. Each iteration has its own try block, catches `Exception`, logs an error and a debug stack trace, and moves on. That policy is sensible, and I want to keep it.

The gap is what happens afterwards. All three methods are `void`, so the outcome of the catch block exists only as log text. A caller that passes ten API ids gets the same silence whether all ten succeed or all ten fail. The information is right there in the loop, since `apiId` or `type` is in scope at the moment of failure, but it is dropped. Anything that wants to retry or mark an API as inconsistent would have to read the log.

Take `addAssociation("app1", ...)` with the ids a1, a2 and a3, where `addApp` throws for a2. Today a1 is handled, a2 produces "error while adding app - app1 to api Id - a2" followed by the consumer type and the message, a3 is handled, and the call returns nothing. With the new behaviour the same work happens and the same text is logged, but the call returns a list holding just a2. If nothing throws, it returns an empty list.

For `removeFromCache` the failing unit is different. The API id is fixed for the whole call and the loop runs over consumer types, so returning API ids would say nothing useful. The deployment handler calls it with the service's API id and a null policy action id. If the register for one type throws during that call, the caller today learns nothing; afterwards it gets a list with that single type, and the log entry still reads "policy - null" as before.

I considered throwing a summarising exception once the loop ends. That would be harder to ignore, but it changes the contract: the application listeners and the deployment handler call these methods as plain statements and rely on nothing escaping. An exception at the end would suddenly surface in event handling that is probably not prepared for it. A return value gives the information to callers who want it and leaves the others alone.

A boolean would be the smallest signal, but it only says that something went wrong, and a caller would have to repeat the whole batch. A map from id to exception would say more, yet the cause is already logged with its message and, at debug level, its stack trace. The ids or types are what a caller needs in order to act, so a list of them is the right amount.

I use a list rather than a set for both results. For the associations, a list keeps the order in which the supplied collection iterates, and it reports exactly what was attempted: if a caller passes a collection with the same id twice and both attempts fail, the id appears twice. For consumer types, `values()` yields each one once, so duplicates cannot arise and the list simply follows declaration order. The result is never null, so a caller can go straight to `isEmpty()`.

The two association methods are the same loop apart from the register call and the word "adding" or "removing" in the messages. Adding the collection of failures to both copies would mean keeping the meaning of "failed" in step by hand. I would rather put the loop in one private method, `applyAssociation`, which takes the word for the messages and the step to run. Each public method then only states what it does to one API.

The step needs a functional type. A `BiConsumer` from the standard library would do if `addApp` and `removeApp` throw only unchecked exceptions, but the present code catches plain `Exception`, so whether they declare checked ones still has to be checked. A small private interface whose method declares `throws Exception` is correct either way, and the one catch block in the shared loop handles whatever comes out. It stays private because nobody outside should depend on it.

Some behaviour at the edges should stay put. The register is still obtained once, before the loop, so a failure in building it still escapes as it does now. A null collection still fails at `forEach`. An `Error` is still not caught, because the clause names `Exception`. An empty collection makes no register calls beyond that first lookup and gives an empty list.

The message text deserves care, since someone may be searching logs for it. With the word passed in, "error while " + "removing" + " app - " yields exactly the string used today, and likewise for "adding". The remaining fragments, including the slightly odd "to api Id" in the removal case, stay as they are. Fixing that wording is a separate matter, and doing it here would be a change nobody asked for.

The result has a limit worth stating. An id in the list means the register call threw; it does not mean that nothing happened for that API. `addApp` may have done part of its work before failing, and whether repeating it is harmless depends on the registers, which still has to be checked before anyone builds automatic retry on top. By the same token, if a register swallows its own problem internally, that will not show up here. So the documentation speaks of the call having failed, and promises nothing about state.

On compatibility, going from `void` to a returned list leaves every call written as a statement valid, and that is how the listeners and the deployment handler use these methods. The method descriptors do change, so classes compiled against the old signatures need recompiling, which happens naturally when the module is built as a whole. The comments that say a failure is only skipped, or that the caller never learns of it, have to be reworded because they would no longer be the whole truth.

A test should use a register that throws for one chosen API and succeeds for others, then check that the list holds exactly that id and that the later ids are still processed. A second case with no failures should expect an empty, non-null list. Two failures in a row would pin the order. For `removeFromCache`, one failing type should come back alone while all other types are still visited. Comparing the error text for one add and one removal would guard the shared message.

@@ -31,6 +31,7 @@
 import com.zallador.pg.service.Service;
 import com.zallador.pg.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +52,15 @@
     private static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider()
             .getLoggingResources(PolicyInfoRegister.class, ILoggerProvider.LoggingFacility.MEN);
     private static final ILogger logger = LOG_RES.logger();
+
+    /**
+     * The work done for one API when an application is associated or dissociated. It may throw;
+     * applyAssociation turns that into an entry of its result.
+     */
+    @FunctionalInterface
+    private interface AssociationStep {
+        void apply(PolicyInfoRegister policyInfoRegister, String apiId) throws Exception;
+    }
 
     /**
      * Static helpers only; no instances.
@@ -343,51 +353,62 @@
      * @param applicationID application ID
      * @param consumedAPIs  list of apis
      * @param consumerType  {@link ConsumerType}
-     */
-    public static void removeAssociation(String applicationID, Collection<String> consumedAPIs,
-                                         ConsumerType consumerType) {
+     * @return returns the ids of the apis for which the removal failed, in the order they were
+     * processed; empty if all succeeded, never null
+     */
+    public static List<String> removeAssociation(String applicationID, Collection<String> consumedAPIs,
+                                                 ConsumerType consumerType) {
+        return applyAssociation("removing", applicationID, consumedAPIs, consumerType,
+                (policyInfoRegister, apiId) -> policyInfoRegister.removeApp(apiId, applicationID));
+    }
+
+    /**
+     * Association for the application to API Id and
+     * perform the required action per the list of consumers
+     *
+     * @param applicationID application ID
+     * @param consumedAPIs  list of apis
+     * @param consumerType  {@link ConsumerType}
+     * @return returns the ids of the apis for which the association failed, in the order they were
+     * processed; empty if all succeeded, never null
+     */
+    public static List<String> addAssociation(String applicationID, Collection<String> consumedAPIs,
+                                              ConsumerType consumerType) {
+        return applyAssociation("adding", applicationID, consumedAPIs, consumerType,
+                (policyInfoRegister, apiId) -> policyInfoRegister.addApp(apiId, applicationID));
+    }
+
+    /**
+     * Run one association step for each API and collect the APIs for which it failed
+     *
+     * @param activity      word for the log messages, "adding" or "removing"
+     * @param applicationID application ID
+     * @param consumedAPIs  list of apis
+     * @param consumerType  {@link ConsumerType}
+     * @param step          work to do for one api
+     * @return returns the ids of the apis whose step threw an exception
+     */
+    private static List<String> applyAssociation(String activity, String applicationID,
+                                                 Collection<String> consumedAPIs, ConsumerType consumerType,
+                                                 AssociationStep step) {
         // One register is built and reused for every API. A failure on one API is logged and
-        // skipped, so the rest are still processed and nothing propagates to the caller.
+        // reported in the result, never thrown, so the rest are still processed.
         final PolicyInfoRegister policyInfoRegister = PolicyInfoRegisterUtil.getPolicyInfoRegister(consumerType);
+        final List<String> failedAPIs = new ArrayList<>();
         consumedAPIs.forEach(apiId -> {
             try {
-                policyInfoRegister.removeApp(apiId, applicationID);
+                step.apply(policyInfoRegister, apiId);
             } catch (final Exception ex) {
-                logger.errorString(() -> "error while removing app - " + applicationID + " to api Id - "
+                failedAPIs.add(apiId);
+                logger.errorString(() -> "error while " + activity + " app - " + applicationID + " to api Id - "
                         + apiId + " for consumer type - " + consumerType + ". Message - "
                         + ex.getMessage());
-                logger.debugStackTrace(() -> "error while removing app - " + applicationID + " to api Id - "
+                logger.debugStackTrace(() -> "error while " + activity + " app - " + applicationID + " to api Id - "
                         + apiId + " for consumer type - " + consumerType + ". Message - "
                         + ex.getMessage(), ex);
             }
         });
-    }
-
-    /**
-     * Association for the application to API Id and
-     * perform the required action per the list of consumers
-     *
-     * @param applicationID application ID
-     * @param consumedAPIs  list of apis
-     * @param consumerType  {@link ConsumerType}
-     */
-    public static void addAssociation(String applicationID, Collection<String> consumedAPIs,
-                                      ConsumerType consumerType) {
-        // One register serves all APIs. Per-API failures are logged and skipped, so one bad API
-        // never stops the others and the caller never sees the exception.
-        final PolicyInfoRegister policyInfoRegister = PolicyInfoRegisterUtil.getPolicyInfoRegister(consumerType);
-        consumedAPIs.forEach(apiId -> {
-            try {
-                policyInfoRegister.addApp(apiId, applicationID);
-            } catch (final Exception ex) {
-                logger.errorString(() -> "error while adding app - " + applicationID + " to api Id - "
-                        + apiId + " for consumer type - " + consumerType + ". Message - "
-                        + ex.getMessage());
-                logger.debugStackTrace(() -> "error while adding app - " + applicationID + " to api Id - "
-                        + apiId + " for consumer type - " + consumerType + ". Message - "
-                        + ex.getMessage(), ex);
-            }
-        });
+        return failedAPIs;
     }
 
     /**
@@ -395,16 +416,21 @@
      *
      * @param apiId          API ID
      * @param policyActionId policy action id
-     */
-    public static void removeFromCache(String apiId, String policyActionId) {
+     * @return returns the consumer types for which the removal failed; empty if all succeeded,
+     * never null
+     */
+    public static List<ConsumerType> removeFromCache(String apiId, String policyActionId) {
         // Removal is attempted for every consumer type, so the caller need not know which type the
-        // action was registered under. Each type fails independently and the loop continues.
+        // action was registered under. Each type fails independently and the loop continues; the
+        // failed types are handed back to the caller.
+        final List<ConsumerType> failedTypes = new ArrayList<>();
         for (final ConsumerType type : ConsumerType.values()) {
             try {
                 final PolicyInfoRegister policyInfoRegister = PolicyInfoRegisterUtil
                         .getPolicyInfoRegister(type);
                 policyInfoRegister.removePolicyFromCache(apiId, policyActionId);
             } catch (final Exception ex) {
+                failedTypes.add(type);
                 logger.errorString(() -> "Exception while removing policy from cache, policy - "
                         + policyActionId + ", for api Id - " + apiId
                         + " of consumer type - " + type + ". Message - " + ex.getMessage());
@@ -413,6 +439,7 @@
                         + " of consumer type - " + type + ". Message - " + ex.getMessage(), ex);
             }
         }
+        return failedTypes;
     }
 
     /**
